When a request handler's response will never be sent, whatever the handler produced is simply dropped. If a handler returns a Future that outlives the message timeout, or the waiting thread is interrupted, the Future is left running. Anything it later produces, such as an open InputStream, is never released. Likewise, an InputStream returned for an atomic message is rejected with an exception but never closed. Abandoned responses should be stopped or released so that handler work and streams do not leak. The error reported to the caller stays exactly as it is today.

sendOutgoingResponse waits on a handler's Future for up to getTimeout() milliseconds. On a TimeoutException it logs and returns. On an InterruptedException it logs, restores the interrupt flag and returns. Neither path touches the Future again. Whatever computation backs it keeps running with no consumer. If that computation eventually yields an InputStream, for example a file or socket stream meant to be streamed back, nothing will ever read or close it. The same shape of leak exists lower down. When the message is atomic and the handler returns an InputStream, the instanceof check passes but the isAtomic() test fails, and control falls through to the IllegalArgumentException. The stream the handler opened is dropped on the floor.

Two concrete cases show it. Take a message whose timeout is 5000 and a handler that returns a Future still computing after 5000 ms. Today get() throws TimeoutException, the method returns, and the task carries on until it finishes on its own. Any stream it returns is orphaned. With the fix the Future is cancelled with interruption at that point, so a cooperative task stops early. Now take an atomic message whose handler returns a FileInputStream. Today the caller gets "got back bogus java.io.FileInputStream from ..." and the file handle stays open until finalisation, if that ever happens. With the fix the caller gets the same exception with the same text, but the stream is closed first.

I want two small private helpers. One releases a response object that will never be sent. The other gives up on a Future. The release helper only needs to care about InputStream. A ByteBuffer holds no external resource, and any other type was bogus anyway. Closing can throw IOException. That must not replace the IllegalArgumentException the caller expects, so I catch it and log at finer, which matches the logging already used here. That means java.io.IOException has to be imported.

Giving up on a Future is mostly cancel(true). The interesting case is the race where the task finished between the timed-out get() and the cancel call. Then cancel returns false and isDone() is true. The result is sitting there unclaimed and could be a stream. So if cancel fails and the Future is done and not cancelled, I fetch the result with a plain get() and hand it to the release helper. That get() cannot block, because the Future is already done. An ExecutionException there means the handler failed, so there is nothing to release and I ignore it. CancellationException cannot happen because isCancelled() was checked first. A Future implementation could still throw InterruptedException, so I catch it and restore the interrupt flag rather than swallow it.

On the interrupt path the order matters. Catching InterruptedException cleared the thread's interrupt flag. I abandon the Future first, while the flag is clear, so the non-blocking get() in the race case is not tripped by our own pending interrupt. Only after that do I call Thread.currentThread().interrupt(). The comment there still holds: the flag is restored and no response is sent. I extend it to say the handler's work is abandoned as well.

I considered closing the rejected stream inside the atomic check itself, or reading it into a ByteBuffer so atomic messages could accept streams. The first scatters cleanup across branches. The second changes what the protocol accepts, which is not what this is about. Calling the release helper right before the final throw covers every rejected value in one spot. Null and odd types pass through it harmlessly. The exception type and message stay byte-for-byte the same. Callers that handle the exception today see no difference.

The ExecutionException branch needs nothing. The Future has completed exceptionally, so there is no task to cancel and no result to release. The successful ByteBuffer and non-atomic InputStream paths still hand ownership to OutgoingResponse as before. Probably OutgoingResponse closes the stream once it has been streamed, but that is not this method's concern.

A test should cover several cases. First, a handler Future that never completes: after the timeout, isCancelled() is true. Second, a Future whose task records interruption: it sees the interrupt. Third, an atomic message returning an InputStream: the IllegalArgumentException message is unchanged and the stream's close() has been called. Fourth, a thread interrupted while waiting: it still has its interrupt flag set on return. Fifth, a Future that completes with a stream just as cancel is attempted: that stream is closed.

@@ -1,5 +1,6 @@
 package com.renvevex.librcl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
@@ -41,11 +42,14 @@
       }
       catch (TimeoutException tx) {
         log.finer("timed out waiting for response to "+this+", bailing out");
+        abandonFuture(ft);
         return;
       }
       catch (InterruptedException ix) {
         log.finer("interrupted while waiting for response to "+this+", bailing out");
-        // Restore the interrupt flag so callers can still see it. No response is sent.
+        abandonFuture(ft);
+        // Restore the interrupt flag so callers can still see it. No response is sent and the
+        // handler's work is abandoned.
         Thread.currentThread().interrupt();
         return;
       }
@@ -86,8 +90,44 @@
       return;
     }
 
-    // Reached for null, or any type other than ByteBuffer or a non-atomic InputStream.
+    // Reached for null, or any type other than ByteBuffer or a non-atomic InputStream. A rejected
+    // InputStream is closed here, since nobody else will ever read it.
+    discardResponse(response);
     throw new IllegalArgumentException("got back bogus "+(response != null?response.getClass().getName() : null)+
       " from "+rcl.getCallback()+" handleRequest() method in response to "+this);
   }
+
+
+  /** give up on a future response we are no longer waiting for. Stops it if it is still running,
+   * and releases its result if it finished before it could be stopped. */
+  private void
+  abandonFuture(Future<?> ft)
+  {
+    if (ft.cancel(true) || !ft.isDone() || ft.isCancelled())
+      return;
+    try {
+      discardResponse(ft.get());
+    }
+    catch (ExecutionException ex) {
+      // the handler failed; there is nothing to release
+    }
+    catch (InterruptedException ix) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+
+  /** release any resource held by a response that will never be sent. */
+  private void
+  discardResponse(Object response)
+  {
+    if (!(response instanceof InputStream))
+      return;
+    try {
+      ((InputStream) response).close();
+    }
+    catch (IOException iox) {
+      log.finer("failed closing discarded response stream for "+this+": "+iox);
+    }
+  }
 }
